The pull-to-refresh test checks only one side of each transition it claims to cover. For the menu, the first tap is judged by reading the company name, which a hidden menu would also return, so the test passes even if the menu never opens. For refresh, it never checks that the indicator was hidden before the drag. It also passes if the indicator disappears at any moment before REFRESH_DELAY. The test should catch a menu that fails to open, an indicator that is always showing, and a refresh that ends early. It should also confirm the list is intact afterwards.

The pull-to-refresh test drives a gateway login, opens the device list, taps the menu button twice and drags the refresh area. Its comments describe transitions: the first tap shows the menu, the second hides it, and the drag shows the indicator until REFRESH_DELAY of looper time has passed. The assertions check fewer states than those comments describe, so several broken behaviours would still pass.

After the first tap, the only check is assertEquals on the text of left_menu_company. getText works whether or not the view is on screen. If the menu button stopped opening the menu, that assertion would still pass. The following assertFalse on fl_left_menu.isShown() would also pass, because a menu that never opened is still hidden. In that case the test would report a working toggle when nothing toggles. The fix is to assert on fl_left_menu itself: not shown before the first tap, shown after it, and not shown after the second tap, which the existing line already checks. The company-name assertion stays, because it checks the content.

I could check visibility on the left_menu_company text view instead. fl_left_menu is the view the existing closing check already uses, though, and it is the container the toggle acts on. Checking the same view on both sides keeps the two halves symmetric. I keep isShown() rather than comparing getVisibility() to a constant. The existing check uses isShown(), and I don't know whether the menu is hidden with GONE, INVISIBLE or a hidden parent. isShown() covers all three.

The refresh block has the same weakness at the start. spinner is taken as the pull layout's first child, and the first assertion on it comes after the drag. An indicator that was VISIBLE from the moment the screen opened would satisfy "visible after the drag". So I add assertFalse(spinner.isShown()) before the drag. That way the VISIBLE after the drag is something the drag caused.

The end of the refresh is pinned only loosely. The test idles the main looper for exactly REFRESH_DELAY and then expects GONE. Suppose the fragment hid the indicator after 1 ms instead of after the delay. The check right after the drag still sees VISIBLE, because no looper time has passed. The idle then passes the 1 ms mark and GONE is observed. The test passes, although the comment says the indicator lasts REFRESH_DELAY. With the new check, the test idles REFRESH_DELAY − 1 ms and still expects VISIBLE, then idles the last millisecond and expects GONE. Under that early-hide bug the first of these fails. With correct behaviour both pass, and the total looper time is still REFRESH_DELAY, so the existing GONE check keeps its meaning. Duration.ofMillis takes the difference whether the constant is an int or a long.

One edge case needs care. The drag helper builds events with times from SystemClock.uptimeMillis() but never advances the looper. So the refresh timer probably starts at the clock value when ACTION_UP is dispatched, and the split at REFRESH_DELAY − 1 is measured from that point. That is also the point the existing single idle measures from, so the new boundary agrees with what the test already assumed.

Finally, the refresh should leave the list intact. Once the indicator is gone, I check that the adapter still reports seven devices and that the first row is still GW-SZ-101 with state true and the connect2 icon. I reuse assertDevice for that row rather than writing a second row check. If a refresh cleared the adapter or replaced the rows, the current test would not notice. This assumes the idle ran a layout pass so getChildAt(0) reflects the refreshed adapter. Under Robolectric's paused looper, idling probably runs the frame callbacks that do that.

The countdown test, the drag helper and assertDevice stay as they are. No existing assertion is removed or relaxed. The menu comment and the refresh comment are rewritten so they describe the checks that now follow them.

@@ -81,21 +81,31 @@
         assertDevice(list.getChildAt(0), "设备名称：GW-SZ-101", "连接状态：true", R.mipmap.connect2);
         assertDevice(list.getChildAt(1), "设备名称：GW-SZ-102", "连接状态：false", R.mipmap.disconnect2);
 
-        // The menu button toggles the left menu: the first tap shows the company name, and the
-        // second hides the menu again.
+        // The menu button toggles the left menu: it starts hidden, the first tap shows it with the
+        // company name, and the second hides it again. The company text can be read from a hidden
+        // menu too, so the menu's own state is checked on both sides of each tap.
+        assertFalse(d.current().findViewById(R.id.fl_left_menu).isShown());
         d.click("device_btn_menu");
+        assertTrue(d.current().findViewById(R.id.fl_left_menu).isShown());
         assertEquals("深圳智联环境科技有限公司", ((TextView) d.view("left_menu_company")).getText().toString());
         d.click("device_btn_menu");
         assertFalse(d.current().findViewById(R.id.fl_left_menu).isShown());
 
         ViewGroup pull = (ViewGroup) d.view("pull_to_refresh");
         View spinner = pull.getChildAt(0); // the refreshing indicator above the list
-        // A downward drag from 20 to 400 shows the indicator; after REFRESH_DELAY of looper time
-        // it is gone again.
+        // The indicator is hidden until the drag, so seeing it afterwards shows the drag caused it.
+        assertFalse(spinner.isShown());
+        // A downward drag from 20 to 400 shows the indicator. It stays for the whole of
+        // REFRESH_DELAY of looper time: still visible one millisecond before, gone exactly at it.
         drag(pull, 20, 60, 400);
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseRefreshFragment.REFRESH_DELAY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseRefreshFragment.REFRESH_DELAY - 1));
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, spinner.getVisibility());
+        // The refresh leaves the same seven devices in place, the first one unchanged.
+        assertEquals(7, list.getAdapter().getCount());
+        assertDevice(list.getChildAt(0), "设备名称：GW-SZ-101", "连接状态：true", R.mipmap.connect2);
 
         d.click("device_btn_close");
         // Close returns to the gateway main activity.
